When a book-detail reply cannot be read, the author book pager stays stuck behind its loading overlay. This happens when a key such as contenttype, main_category or title is missing, or when status itself is absent. Both catch blocks only print the stack trace, so the user gets no message and no way forward. The null-reply path has two gaps of its own. It leaves loadingView visible, and it builds its toast from the fragment's activity, which can be null once the fragment is detached. Every failed reply should tell the user and fully clear the loading views.

This listener ends in one of two ways: it starts the chapter request, or it gives up. Today only the non-200 branch gives up cleanly. It shows "找不到這本書", sets loadingView to GONE and calls hideLoadingViews. The null branch shows "請確認網路連線狀態" and calls hideLoadingViews, but it never sets loadingView to GONE. Its own comment admits the difference.

The catch blocks do even less. They only print the exception, and the comment above them says so: a missing key leaves the loading views shown and sends no chapter request. That means a partly formed reply leaves the screen covered with no feedback.

The cause is that the failure handling is written inline, once per branch, and each copy has drifted. A second issue sits in the null branch. It calls Toast.makeText with fragment.getActivity(), which returns null when the fragment is no longer attached. Toast.makeText probably dereferences that context, so the call throws. The generic catch then swallows the exception, and hideLoadingViews is never reached. Even a failure path that tries to clean up can end in the same stuck state.

I plan to put the failure handling in one private method, showFailure. It shows a short toast with the constructor's context, sets loadingView to GONE and calls hideLoadingViews. Every path that ends without a chapter request calls it. The non-200 branch keeps "找不到這本書", and the null branch keeps "請確認網路連線狀態". Both catch blocks now print the stack trace as before and then call showFailure with "找不到這本書". A reply we cannot interpret is, to the user, a book that cannot be shown. I considered adding the two missing lines to each branch separately. That recreates the drift that caused the bug, so one method is the better fix. The constructor's context is already used by the non-200 toast and by the ApiRequestTask call, so using it everywhere removes the detached-fragment hazard without adding a lookup.

Calling showFailure from the catch blocks is safe only if the exception came from before the chapter request started. Reading the try body, executeOnExecutor is its last statement, and nothing after it can throw. Any exception therefore comes from parsing, from the tracker call, from building the task, or from executeOnExecutor itself rejecting the work. In each case no chapter request is running, so hiding the loading views is correct. One caveat: if loadingView itself were null, showFailure would now throw from inside a catch. The non-200 branch already dereferences it unconditionally, so it is probably always set by the time a reply arrives.

Two comments must change with this. The header comment should say that an unreadable reply is also handled. The comment about the two toasts using different contexts becomes false and goes away, as does the null-branch remark about loadingView. The catch comment is rewritten to say the views are now hidden there. The one caller builds the listener with a fragment and a context, and that stays the same. The toast texts and the successful path stay as they are.

Take the reply {"status":200}. The status check passes, bookDetailJson is stored, and then get("contenttype") throws a JSONException. Today that prints a trace and the overlay stays up. With the change, the user sees "找不到這本書", loadingView is GONE and hideLoadingViews runs. Next, take a null reply that arrives after the fragment has been detached. Today getActivity() is null, the toast call probably throws, the generic catch prints it, and the overlay stays. With the change, the toast uses context, "請確認網路連線狀態" appears, and both loadingView and the other loading views are hidden.

A test should feed null, a non-200 reply, a 200 reply missing contenttype, and a reply that is not JSON at all. For each, it should assert that loadingView ends GONE and that hideLoadingViews was called once. The null case should also run with a detached fragment. A final case should confirm that a complete 200 reply still leaves the views alone and sends the chapter request.

@@ -1,7 +1,8 @@
 /*
  * Parses a book-detail reply for the author book pager, records a tracking event labelled with the
  * screen name, and starts the chapter request on the thread-pool executor with the login token as
- * cookie. A non-200 reply or a null response shows a toast and hides the loading views.
+ * cookie. A non-200 reply, a null response or a reply that cannot be read shows a toast and hides
+ * the loading views.
  */
 package com.galmebex.ccstore;
 
@@ -28,6 +29,18 @@
     AuthorBookInfoResponseListener(BookInformationAuthorDataBookViewPagerFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    // Every path that ends without a chapter request comes here, so the loading views never stay
+    // over the screen. The constructor's context is used because fragment.getActivity() is null
+    // once the fragment is detached.
+    private void showFailure(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+
+        // The loading views are hidden on failure so the screen does not stay covered.
+        fragment.appState.loadingView.setVisibility(View.GONE);
+        fragment.appState.hideLoadingViews();
     }
 
     @Override
@@ -93,28 +106,21 @@
                     // of waiting in the default serial queue.
                     request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://bookstore.example/dcstore/ShowStoreProductChapter");  //設定要執行的Api
                 } else {
-                    // This toast uses the constructor's context, while the null branch below uses
-                    // the fragment's activity.
-                    Toast toast = Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    // The loading views are hidden on failure so the screen does not stay covered.
-                    fragment.appState.loadingView.setVisibility(View.GONE);
-                    fragment.appState.hideLoadingViews();
+                    // A reply without status 200 means the book cannot be shown.
+                    showFailure("找不到這本書");
                 }
             } else {
-                // Null means no reply arrived; unlike the non-200 branch, loadingView itself is
-                // not set to GONE here.
-                Toast toast = Toast.makeText(fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT);
-                toast.show();
-                fragment.appState.hideLoadingViews();
+                // Null means no reply arrived.
+                showFailure("請確認網路連線狀態");
             }
         } catch (JSONException e) {
-            // A missing key such as contenttype or title throws inside the try; both catches only
-            // print, so the loading views stay shown and no chapter request is sent.
+            // A missing key such as contenttype or title throws inside the try before the chapter
+            // request is sent, so the loading views are hidden here as on any other failure.
             e.printStackTrace();
+            showFailure("找不到這本書");
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("找不到這本書");
         }
     }
 }
